When a semantic relation path has no role or no category, the projected child document gets duplicate types. The list of coarser types can then repeat the main type, and it can also hold the same coarser type twice. With both values missing, the child carries the same type four times.

The extra types should be real generalisations. Each one should appear at most once, none should equal the child's main type, and they should keep their current order. Paths with both role and category set must be projected exactly as they are today.

In `onPaths`, each semantic relation path with exactly one element becomes a child document. The main type comes from `StructureGraph.createPathSRType(path.getRole(), path.getCategory())`. The additional types are always three calls with one or both arguments nulled: (role, null), (null, category) and (null, null). They are collected in an `ArrayList` and handed to `handler.createChildDocument` as a `String[]`, alongside the main type.

This works only when both role and category are present. If the category is missing, the main type is (R, null), which is exactly the first coarser entry. The second and third entries are then both (null, null). If the role is missing, the first and third entries collapse to (null, null), and the main type equals the second entry. With both missing, all four are the same value.

Nothing filters these, so the child is declared with one type several times. Whatever the index does with each declared type, it probably does twice, and the coarser types stop meaning "more general than the main type".

Example one: role R and no category. Today the main type is (R, null) and the array is [(R, null), (null, null), (null, null)]. After the change the array is [(null, null)]. Example two: role R and category C. Today the array is [(R, null), (null, C), (null, null)], and it stays exactly that, in that order.

For the fix, I replace the list with a `LinkedHashSet`. It drops repeats while keeping the insertion order, so the coarse-to-coarsest ordering the comment describes survives. A plain `HashSet` would scramble the order. Deduplicating afterwards with a loop over the list would duplicate what the set already does.

The set alone does not stop the main type from reappearing among the coarser ones. So each candidate goes through a small private static helper, `addCoarserType`, which adds it only when it differs from the main type. I compare with `java.util.Objects.equals`. That keeps the behaviour defined even if `createPathSRType` ever returns null for some combination, and a null candidate is still passed through as today unless the main type is null too. `types.toArray(new String[types.size()])` works on the set unchanged, so the `createChildDocument` call needs no change.

Other parts need updating. The imports lose `ArrayList` and gain `LinkedHashSet`, `Set` and `Objects`. The header comment says the processor builds "three coarser types", which stops being true, so I reword it to say up to three distinct ones that differ from the main type. The inline comment above the type construction gets a sentence on why coinciding variants are skipped. URI construction, the owner and element arcs, the tenant meta and the yield are untouched.

The interesting edge case is a path with neither role nor category. Its additional types now become an empty array instead of three copies of the main type. `createChildDocument` takes a plain `String[]`, so an empty array is probably accepted, but I still need to check that against the handler. The other edge case is that I do not know the exact strings `createPathSRType` produces. I rely only on it being deterministic for equal arguments, which the current code already assumes.

The existing processors test runs this processor through `run(new ProjectSemanticRelationTransformationProcessor(new BaseProcessorConfig()), d)` and inspects the children. It should keep passing for paths with both role and category set. New cases should pin down three things: a path with only a role yields exactly one extra type, the all-null one; a path with only a category yields the same single extra type; and a path with neither yields no extra types. Each should also assert that no extra type equals the main type.

@@ -1,9 +1,9 @@
 /*
  * Turns each semantic relation path of a document into a child document of the graph. onPaths
  * ignores every other path type and skips paths whose element count is not one. For each remaining
- * path it builds a tenant URI from the path id, a type from role and category, and three coarser
- * types. The child gets an owner arc to the parent, an arc to its element's URI and a tenant meta,
- * and is then yielded through the handler.
+ * path it builds a tenant URI from the path id, a type from role and category, and up to three
+ * coarser types that differ from the main type and from each other. The child gets an owner arc to
+ * the parent, an arc to its element's URI and a tenant meta, and is then yielded through the handler.
  */
 package com.lanvebex.search.index.processor.clazz.transformation;
 
@@ -16,8 +16,10 @@
 import com.exalead.mercury.component.config.CVComponentConfigClass;
 import com.calnera.search.index.helper.StructureGraph;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -64,14 +66,16 @@
 
             // Create document
             String uri = StructureGraph.createTenantURI(StructureGraph.DocumentType.PATHSR, path.getId(), tenant);
-            // The main type combines role and category, and the list below adds coarser variants
+            // The main type combines role and category, and the set below adds coarser variants
             // by nulling one or both: for role R and category C the types are (R,C), then
-            // (R,null), (null,C) and (null,null).
+            // (R,null), (null,C) and (null,null). When the role or the category is missing some
+            // of these variants coincide with the main type or with each other, so only distinct
+            // variants other than the main type are kept, in that order.
             String type = StructureGraph.createPathSRType(path.getRole(), path.getCategory());
-            List<String> types = new ArrayList<>();
-            types.add(StructureGraph.createPathSRType(path.getRole(), null));
-            types.add(StructureGraph.createPathSRType(null, path.getCategory()));
-            types.add(StructureGraph.createPathSRType(null, null));
+            Set<String> types = new LinkedHashSet<>();
+            addCoarserType(types, type, StructureGraph.createPathSRType(path.getRole(), null));
+            addCoarserType(types, type, StructureGraph.createPathSRType(null, path.getCategory()));
+            addCoarserType(types, type, StructureGraph.createPathSRType(null, null));
 
             // Create child document
             IMutableTransformationDocument childDocument = (IMutableTransformationDocument) handler
@@ -95,4 +99,15 @@
             handler.yield(childDocument);
         }
     }
+
+    /**
+     * Adds a coarser type of a semantic relation path unless it repeats the main type; the set
+     * itself drops a coarser type that is already present.
+     */
+    private static void addCoarserType(Set<String> types, String mainType, String candidate) {
+        if (Objects.equals(candidate, mainType)) {
+            return;
+        }
+        types.add(candidate);
+    }
 }
